The reply handling in the grade-list request is hard to follow. The success path sits three `if` levels deep, and the same "数据为空" error is raised from two separate `else` branches. The grade list is also fetched through repeated `getData().getGrades()` chains. I want flat, readable handling with exactly the same outcomes: one failure message for a rejected reply, one for missing or empty data, and success only with a non-empty grade list.

Today `onSuccess` nests three conditions. The outer one checks that code and status are both 10000 and that tokenOK equals "YES". The middle one checks that `t.getData()` is not null. The inner one checks that the grade list is non-null and non-empty. The two empty-data cases live in two different `else` branches, each calling `showError("数据为空")`. The rejection message sits at the far end, in the outermost `else`, well away from the condition that triggers it. The payload is reached through `t.getData().getGrades()` three times. The logic is correct, but the shape hides that there are only three outcomes.

I want to pull the acceptance rule into a small private static predicate on the presenter and restructure `onSuccess` as guard clauses with early returns:
- The first guard handles a rejected reply with the existing message choice.
- The second guard folds the null-data and null-or-empty-grades cases into one condition, read from a local `CriteriaModel`.
- What remains is the success call, still behind the `getMvpView()` null check.

I considered keeping the acceptance test inline and only flattening. Naming it, though, gives the explanatory comment about 10000/10000/"YES" a natural home on the predicate itself. It also lets the guard read as a plain negation. I take the predicate's parameter as `GankaoBaseModel<?>` because it only touches the code, status and tokenOK fields, not the payload type. I hold the payload as `CriteriaModel` rather than naming the grade element type, which keeps the new lines to types this file already imports.

Behaviour must not move, so I checked the order of evaluation:
- A reply with code 10000, status 10000 and tokenOK "NO" fails the predicate. It reaches `showError` with the server message, or "请求失败" when that message is empty, exactly as the old outer `else` does.
- A reply with all three checks passing and `getData()` returning null short-circuits the combined condition at `data == null` and raises "数据为空", as before.
- The same holds for a non-null payload whose grades are null or an empty list. The `||` chain evaluates `getGrades()` only once `data` is known to be non-null, so no new null dereference appears.
- A fully valid reply with one grade still calls `getCriteriaListSuccess` with that list, guarded by the view null check.

The class-level comment and the `showError` comment stay true: rejections and empty data still go through `showError`, and success still always carries at least one grade. The two comments inside the old branches move with their logic, one onto the predicate and one above the merged empty-data guard. A test should cover four replies: tokenOK "NO" with an empty msg, which expects "请求失败"; accepted with null data; accepted with an empty grade list; and accepted with one grade. It should confirm that each view callback fires exactly once with the same arguments as today. Neither caller constructing the presenter is affected, since the constructor and `getCriteriaList` keep their signatures.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * A reply is accepted only when code and status are both 10000 and tokenOK is exactly "YES";
+     * for example status 10000 with tokenOK "NO" is rejected.
+     */
+    private static boolean isAccepted(GankaoBaseModel<?> reply) {
+        return reply.getCode() == 10000
+                && reply.getStatus() == 10000
+                && "YES".equals(reply.getTokenOK());
+    }
+
+    /**
      * table栏目列表
      */
     public void getCriteriaList() {
@@ -79,29 +89,21 @@
 
             @Override
             public void onSuccess(GankaoBaseModel<CriteriaModel> t) {
-                // A reply is accepted only when code and status are both 10000 and tokenOK is
-                // exactly "YES"; for example status 10000 with tokenOK "NO" falls to the else
-                // branch.
-                if (t.getCode() == 10000 &&
-                        t.getStatus() == 10000 &&
-                        "YES".equals(t.getTokenOK())) {
-                    if (t.getData() != null) {
-                        // A null or empty grade list is treated like missing data, so
-                        // getCriteriaListSuccess always gets at least one grade.
-                        if (t.getData().getGrades() != null && !t.getData().getGrades().isEmpty()) {
-                            if (getMvpView() != null) {
-                                getMvpView().getCriteriaListSuccess(t.getData().getGrades());
-                            }
-                        } else {
-                            showError("数据为空");
-                        }
-                    } else {
-                        showError("数据为空");
-                    }
-                } else {
+                if (!isAccepted(t)) {
                     // Uses the server message when it is non-empty, else the fixed request-failed
                     // text.
                     showError(TextUtils.isEmpty(t.getMsg()) ? "请求失败" : t.getMsg());
+                    return;
+                }
+                // Missing data and a null or empty grade list are the same case, so
+                // getCriteriaListSuccess always gets at least one grade.
+                CriteriaModel data = t.getData();
+                if (data == null || data.getGrades() == null || data.getGrades().isEmpty()) {
+                    showError("数据为空");
+                    return;
+                }
+                if (getMvpView() != null) {
+                    getMvpView().getCriteriaListSuccess(data.getGrades());
                 }
             }
         });
